An updater can replace only one of a criterion's two texts at a time. Someone who has changed both has to apply two updates in a row, so an evaluation with one new text and one old text exists in between, and the whole list is rebuilt twice. Please let a single update carry both texts for the same criterion and mark both its origins as edited. Updates with one text must give the same evaluation as today, whatever variant number they pass. It is fine if a number other than 0 reads back as 1.

An ItemTextUpdater holds a criterion, one text and a variant number, and its constructor accepts nothing more. According to the class comment, variant 0 passes the text as the second argument of Criterion.copy$default and marks both origin and domainOrigin as edited, while any other variant passes it as the third argument and marks only origin. So the class knows both texts of a criterion, but one instance can never write more than one of them.

The need comes from that single text field. PrimaryStringUpdater constructs this class with 0 in one call and with 1 in another, each time handing the result to next.j. A caller that wants both texts changed probably has to do the same twice. Each pass yields a complete Evaluation, so whatever receives the first result can see a criterion that is half updated, and the list of criteria is copied once more than it needs to be.

Take an evaluation with criteria "a" and "b", where "b" should get "Clear aim" as its second-argument text and "States the aim in one sentence" as its third-argument text. Today the updater for variant 0 returns an evaluation in which "b" has "Clear aim" beside its old other text, and only the updater for variant 1, applied to that result, completes it. With both texts in one updater, a single call to j returns "b" with both new texts and both origins marked, and "a" goes into the new list as the same object.

I add a constructor that takes two strings and selects a variant 2 of its own. Letting the int constructor accept 2 as well would be awkward, because it has only one text to give and the third argument would then receive null. A constructor with two String parameters makes the pair explicit, and it cannot be confused with the existing one, whose last parameter is an int.

That leaves the question of what the number 2 means when it arrives through the old constructor. Today every variant other than 0 lands in the default branch, so 2 behaves just like 1. To keep that true I store 0 as 0 and everything else as 1. An updater built with 5 therefore still writes its text to the third argument and marks only origin; the one difference is that its public variant field reads 1 instead of 5. The calls I know of pass 0 and 1, for which even the field is unchanged.

The mask needs care, since a wrong bit would silently drop one of the texts. The default branch uses 39, which is 1 + 2 + 4 + 32, and passes null for the second argument and for domainOrigin. Bits 4 and 32 are the ones that tell the copy to keep those two values, so clearing them as well leaves 3. With 3, both texts and both origins are taken from the arguments. For the evaluation itself the new branch uses the same call with 23 as the other branches, because the list is again the only thing replaced.

The new branch has its own local names, because all cases of the switch share one scope and reusing updatedList would not compile. The comments have to follow too: the class comment and the one above default both speak of every variant other than 0, which stops being accurate, and the remark in the default branch that the text moves reads oddly once a branch with two texts stands before it. I do not treat null specially in the new constructor; a caller with only one text should keep using the int form.

A test should apply the two-text updater to a list of several criteria and check that the matching one has both texts and both origins marked, that the others are the same instances, and that the order holds. It should also compare the result with applying variants 0 and 1 in turn, which should agree provided that marking an origin twice equals marking it once; that still has to be checked in withEditedStatus. A last case should build a one-text updater with 2 and confirm that it gives what 1 gives.

@@ -2,8 +2,9 @@
  * Given an Evaluation, returns a copy in which one criterion, chosen by id, carries new text. It
  * builds a new list rather than editing evaluation.criteria, and it keeps the order of the
  * entries. Variant 0 passes the text as the second argument of Criterion.copy$default and marks
- * both origin and domainOrigin as edited. Any other variant passes the text as the third argument
- * and marks only origin.
+ * both origin and domainOrigin as edited. Variant 1 passes the text as the third argument and
+ * marks only origin. Variant 2 carries two texts, passes one in each of those arguments, and marks
+ * both origin and domainOrigin. It is selected by the constructor that takes two texts.
  */
 package app.curriculum;
 
@@ -17,11 +18,24 @@
     public final int variant;
     public final Criterion finding;
     public final String text;
+    // The text for the third argument in variant 2. It is null in the other variants.
+    public final String otherText;
 
+    // Every number other than 0 means the same here, so it is stored as 1. That keeps 2 for the
+    // constructor that takes two texts.
     public ItemTextUpdater(Criterion criterion, String text, int variant) {
-        this.variant = variant;
+        this.variant = variant == 0 ? 0 : 1;
         this.finding = criterion;
         this.text = text;
+        this.otherText = null;
+    }
+
+    // Replaces both texts in one pass: text as variant 0 would, otherText as variant 1 would.
+    public ItemTextUpdater(Criterion criterion, String text, String otherText) {
+        this.variant = 2;
+        this.finding = criterion;
+        this.text = text;
+        this.otherText = otherText;
     }
 
     @Override
@@ -48,7 +62,23 @@
                 // Mask 23 is 1 + 2 + 4 + 16 and leaves bit 8 clear, the bit for the fourth
                 // argument, which is where the rebuilt list is passed.
                 return Evaluation.copy$default(evaluation, null, null, null, updatedList, 23);
-            // Every variant other than 0 takes this branch.
+            case 2:
+                Criterion rewritten;
+                Y5.k_2.f(evaluation, "e");
+                List<Criterion> allCriteria = evaluation.criteria;
+                ArrayList rewrittenList = new ArrayList(K5.n_2.s(allCriteria, 10));
+                for (Criterion criterion : allCriteria) {
+                    if (Y5.k_2.a(criterion.id, this.finding.id)) {
+                        // Mask 3 is 1 + 2. It leaves the bits of both texts and both origins clear,
+                        // so all four are taken from the arguments.
+                        rewritten = Criterion.copy$default(criterion, this.text, this.otherText, criterion.origin.withEditedStatus(), criterion.domainOrigin.withEditedStatus(), 3);
+                    } else {
+                        rewritten = criterion;
+                    }
+                    rewrittenList.add(rewritten);
+                }
+                return Evaluation.copy$default(evaluation, null, null, null, rewrittenList, 23);
+            // Variant 1 takes this branch.
             default:
                 Criterion updatedCriterion;
                 Y5.k_2.f(evaluation, "e");
@@ -56,8 +86,8 @@
                 ArrayList updatedCriteria = new ArrayList(K5.n_2.s(sourceCriteria, 10));
                 for (Criterion criterion : sourceCriteria) {
                     if (Y5.k_2.a(criterion.id, this.finding.id)) {
-                        // Here the text moves to the third argument, and domainOrigin is passed as
-                        // null rather than marked edited.
+                        // Here only the third argument carries a text, and domainOrigin is passed
+                        // as null rather than marked edited.
                         updatedCriterion = Criterion.copy$default(criterion, null, this.text, criterion.origin.withEditedStatus(), null, 39);
                     } else {
                         updatedCriterion = criterion;
